WeChat sign-in passes the openid and nickname from the ShareSDK callbacks to the login step as one comma-joined string. A nickname containing a comma is cut off, and a missing nickname reaches the server as the word "null". If authorization completes without a user id, the app still shows the success toast and posts "null" as the openid. Messages arriving after the user has left the screen still try to open the progress dialog, and the "already authorized" message does nothing. The hand-off should carry both values intact and stop cleanly on a missing id.

The WeChat path has two steps. ShareSDK calls back on its own thread, into onComplete, onCancel or onError. Those callbacks do no UI work themselves. They post numbered messages through UIHandler, and handleMessage does the UI work. Message 2 is the important one. sendAuthMessage builds it with msg.obj = userId + "," + userName, and handleMessage takes it apart again with split(",", -1), using index 0 as the openid and index 1 as the name for loginThirdParty.

That packing loses data whenever the nickname contains a comma, and WeChat nicknames are free text. Take openid "o123" and nickname "Tom,Jr". Today the object is "o123,Tom,Jr", the split gives three elements, and the server receives name "Tom". The third element is dropped without any sign. A null nickname is worse in a different way. String concatenation turns it into "o123,null", so the server is sent the four-letter name "null". The comment on sendAuthMessage admits this.

The openid has the same problem. onComplete reads platform.getDb().getUserId() and passes it straight on. If ShareSDK reports completion but the db holds no id, the current code first posts message 5, so the user sees the success toast. It then sends "null,<name>", and handleMessage opens the progress dialog and posts openid "null" to the WXREGISTER endpoint. A login keyed on the literal text "null" is never what we want. The user should get the authorization-failed toast instead.

Message numbers are also a loose agreement between senders and the switch. loginWithPlatform posts message 1 when it finds a stored authorization, but handleMessage has no case 1, so that message is silently dropped. The numbers 3, 4 and 5 appear twice each, once where they are sent and once where they are handled. Nothing but the reader's memory connects the two ends.

Last, UIHandler delivers messages some time after the callback. The user can press back, which runs finish() through the icon_back case, while WeChat is still open. When the result comes in, case 2 calls progressDialog.initDialog() and starts a server request for an activity that is already finishing. A dialog on a finishing activity at best leaks its window. At worst the login callback goes on to saveUserInfo for a screen nobody is looking at.

My plan starts with named constants for the five message codes. I keep the same numeric values, so every post and every case refers to one declaration and the behaviour for codes 2 to 5 does not change. The comma string goes away. Message 2 will carry a small immutable holder with two fields, openid and name, so nothing needs splitting and no character in the nickname can shift a field. I make the holder a private static nested class. It never leaves the activity, and a static class holds no reference to the activity.

I considered two other ways to fix the splitting. One is to escape commas, or pick a rarer separator. That only moves the collision somewhere else and keeps a string protocol that nothing outside this class needs. The other is a Bundle set through msg.setData. That works, but it is wordier and still string-keyed. A two-field object says exactly what is passed, and msg.obj already exists for this. A String array would also work, but index 0 versus index 1 is the same implicit agreement I am trying to remove.

sendAuthMessage turns a null name into an empty string before building the holder. An empty name is already something the server receives today: an id with an empty nickname produces "o123," and the split with limit -1 gives an empty index 1. So "" is a value the endpoint already handles, and "null" was only a side effect of string concatenation. The openid is not touched in sendAuthMessage. Instead, the check moves to the point where the id first appears. In onComplete I read the name and id first. If the id is empty, I post the auth-error message and return, and only otherwise post the success toast and the login message. loginWithPlatform already refuses an empty stored id before calling sendAuthMessage, so after this change both producers of the login message guarantee a non-empty openid.

In handleMessage, the login case checks that msg.obj really is the holder before casting. A stray message with code 2 from anywhere else then falls through quietly instead of throwing ClassCastException. I also add a case for message 1. A stored, valid authorization counts as a successful sign-in from the user's point of view, so it shows the same auth_complete toast that message 5 shows. I stay with existing string resources and do not invent a new one. At the top of handleMessage I return false when isFinishing() is true. Then neither a dialog nor a request is started for a screen that is going away, and toasts meant for it are dropped with it. The method already returns false on every path, so returning false early follows the existing pattern.

onCancel and onError keep their logic. Only the numbers become the named constants. onError still prints the stack trace for every action and still toasts only for ACTION_USER_INFOR. loginThirdParty, the form keys "openid" and "name", and the URL built from SendConfig.HEAD_URL and SendConfig.WXREGISTER stay the same, so the request format stays the same. The only differences are that a comma-containing name arrives whole, a missing name arrives empty rather than as "null", and an empty id never leaves the device.

Some comments have to change with the code. The one on sendAuthMessage describes the comma packing and the "null" text. The one in the login case explains the -1 split limit. The one in onComplete speaks of "message 5" and "message 2". All three become false and are rewritten. The header comment still holds: handleMessage either shows a toast or, for the login message, starts the server login.

Two examples show the result. With openid "o123" and nickname "Tom,Jr", the server now receives openid "o123" and name "Tom,Jr" instead of "Tom". With an onComplete whose db user id is empty and nickname "Tom", the user now sees the auth_error toast and no request is made. Today the user sees auth_complete, the dialog opens, and openid "" is posted.

A test should cover several cases. It should check that a nickname with one or more commas reaches loginThirdParty unchanged, and that a null nickname becomes "". It should check that an empty or null id in onComplete sends the error message and never the login message. It should check that message 1 shows the success toast. Finally, it should check that a login message handled after finish() opens no dialog and sends no request.

@@ -55,6 +55,15 @@
 	 */
 	int retryCount = 0;
 
+	/**
+	 * 第三方授权消息 *
+	 */
+	private static final int MSG_USERID_FOUND = 1;
+	private static final int MSG_LOGIN = 2;
+	private static final int MSG_AUTH_CANCEL = 3;
+	private static final int MSG_AUTH_ERROR = 4;
+	private static final int MSG_AUTH_COMPLETE = 5;
+
     /**
      * Static handle to the most recently created LoginActivity, set in onCreate. saveUserInfo
      * finishes it together with the current instance.
@@ -120,7 +129,7 @@
 			String userId = platform.getDb().getUserId();
 			String userName = platform.getDb().getUserName();
 			if (!TextUtils.isEmpty(userId)) {
-				UIHandler.sendEmptyMessage(1, this);
+				UIHandler.sendEmptyMessage(MSG_USERID_FOUND, this);
 				sendAuthMessage(userName, userId, null);
 				return;
 			}
@@ -137,11 +146,16 @@
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
-		// Message 5 only shows the success toast. The actual login is started by the message 2
-		// that sendAuthMessage posts next.
-		UIHandler.sendEmptyMessage(5, this);
+		// Without an openid the server login cannot be started, so an empty id counts as a failed
+		// authorization. Otherwise MSG_AUTH_COMPLETE only shows the success toast, and the actual
+		// login is started by the MSG_LOGIN that sendAuthMessage posts next.
 		String userName = platform.getDb().getUserName();
 		String userId = platform.getDb().getUserId();
+		if (TextUtils.isEmpty(userId)) {
+			UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
+			return;
+		}
+		UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
 		sendAuthMessage(userName, userId, res);
 		System.out.println(res);
 		System.out.println("------User Name ---------"
@@ -150,14 +164,27 @@
 				+ platform.getDb().getUserId());
 	}
 
+	/**
+	 * 第三方授权得到的用户标识 *
+	 */
+	private static final class AuthResult {
+		final String openid;
+		final String name;
+
+		AuthResult(String openid, String name) {
+			this.openid = openid;
+			this.name = name;
+		}
+	}
+
 	private void sendAuthMessage(String userName, String userId,
 			HashMap<String, Object> res) {
-		// Packs the id and name as "userId,userName" into message 2, and handleMessage splits them
-		// back apart. For example, "o123,Tom" becomes openid "o123" and name "Tom". A null name
-		// arrives as the text "null". The res map is not used.
+		// Carries the id and name as separate fields of MSG_LOGIN, so a comma in the nickname
+		// stays part of the name. For example, "o123" and "Tom,Jr" arrive as openid "o123" and
+		// name "Tom,Jr". A null name is sent as an empty string. The res map is not used.
 		Message msg = new Message();
-		msg.what = 2;
-		msg.obj = userId + "," + userName;
+		msg.what = MSG_LOGIN;
+		msg.obj = new AuthResult(userId, userName == null ? "" : userName);
 		UIHandler.sendMessage(msg, this);
 	}
 
@@ -179,7 +206,7 @@
 		// Only a cancelled showUser request (ACTION_USER_INFOR) produces a toast. Cancels of other
 		// actions are ignored.
 		if (action == Platform.ACTION_USER_INFOR) {
-			UIHandler.sendEmptyMessage(3, this);
+			UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
 		}
 	}
 
@@ -189,7 +216,7 @@
 		// Only a failed user-info request produces a toast, but the stack trace is printed for
 		// every action.
 		if (action == Platform.ACTION_USER_INFOR) {
-			UIHandler.sendEmptyMessage(4, this);
+			UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
 		}
 		t.printStackTrace();
 	}
@@ -240,33 +267,46 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// ShareSDK callbacks may arrive after the user has left this screen. A finishing activity
+		// can no longer show the dialog or start the server login, so such messages are dropped.
+		if (isFinishing()) {
+			return false;
+		}
 		switch (msg.what) {
-		case 2: {
+		case MSG_USERID_FOUND: {
+			// 已授权，直接使用保存的用户标识
+			Toast.makeText(this, R.string.auth_complete, Toast.LENGTH_SHORT)
+					.show();
+			System.out.println("-------MSG_USERID_FOUND--------");
+		}
+			break;
+		case MSG_LOGIN: {
 			// 第三方登陆
+			if (!(msg.obj instanceof AuthResult)) {
+				break;
+			}
+			AuthResult auth = (AuthResult) msg.obj;
 			String url = SendConfig.HEAD_URL + SendConfig.WXREGISTER;
-			// The split limit of -1 keeps trailing empty fields. "o123," therefore yields an empty
-			// name at index 1 instead of a missing element.
 			progressDialog.initDialog();
 			// 第三方登录的入口方法
-			loginThirdParty(url, msg.obj.toString().split(",", -1)[0], msg.obj
-					.toString().split(",", -1)[1]);
-		}
-			break;
-		case 3: {
+			loginThirdParty(url, auth.openid, auth.name);
+		}
+			break;
+		case MSG_AUTH_CANCEL: {
 			// 取消授权
 			Toast.makeText(this, R.string.auth_cancel, Toast.LENGTH_SHORT)
 					.show();
 			System.out.println("-------MSG_AUTH_CANCEL--------");
 		}
 			break;
-		case 4: {
+		case MSG_AUTH_ERROR: {
 			// 授权失败
 			Toast.makeText(this, R.string.auth_error, Toast.LENGTH_SHORT)
 					.show();
 			System.out.println("-------MSG_AUTH_ERROR--------");
 		}
 			break;
-		case 5: {
+		case MSG_AUTH_COMPLETE: {
 			// 授权成功后的回调
 			Toast.makeText(this, R.string.auth_complete, Toast.LENGTH_SHORT)
 					.show();
